When a view is reused for different content, as a list row is, tracking keeps using whatever was worked out for it the first time. An id taken from the page config stays on the view and is reported for the new content, and a view once judged not worth tracking stays ignored. Pages need a way to make a reused view, together with everything inside it, forget those worked-out click and exposure results so that the next lookup starts afresh. Tags a page has set itself must survive. Pages that do not ask for this should see no difference.

Resolving a click tag leaves its result on the view. When the id from ViewIdentifier is in the page's click map, it goes under -9002. Otherwise -9008 is set to true and null comes back, and the comment on resolveClickTag says that later calls then return null straight away. Exposure does the same with -9007 and -9009. That is sound while a view shows one thing for its whole life. It goes wrong once the view is handed other content, because neither result is tied to what the view was showing.

The id itself probably depends on where the view sits or what it holds, which is the point of deriving it at lookup time. Take a button whose id comes out as list_0_buy, which the click map contains. Today that string sits under -9002, and when the row is reused for a place where the id would be list_7_buy, the lookup still reads list_0_buy and returns it. If list_0_buy is not in the map, -9008 becomes true instead, and the button stays null even when list_7_buy is configured.

The obvious remedy for a page is to null those keys itself, but that is unsafe. A derived id is written to the same key as a tag the page sets by hand, so nothing on the view tells the two apart. Blindly nulling -9002 would throw away deliberate tags. I therefore need to record which tags were derived, and that has to happen at the two lines where the derived id is stored.

I keep a second reference to the derived string under its own key, -9102 for click and -9107 for exposure. clearResolvedTags then drops the main tag only if it is the very same object as that reference. I compare by identity on purpose: with equals, a page that sets its own tag with the same text would lose it. If the page has replaced the derived id with its own value, say buy, the two references differ, buy stays, and only the stale marker goes. The two new keys are negative like the others, which View.setTag accepts, but I still have to check that nothing else in the program uses them.

Another way would be to stop caching and derive the id on every lookup. That would repeat the id derivation for every click and exposure, and it would change behaviour for every page, including those whose views are never reused. An explicit call leaves the timing to the page, which is the only party that knows when a row is rebound. Nothing clears itself, so lookups return what they do today until a page makes that call while binding.

The page usually holds the row's root, while the tracked views are often buttons or images within it. So the method walks down through every ViewGroup child and clears click and exposure results on each view it meets. With the first example, clearing the row removes list_0_buy from the button, the next lookup derives list_7_buy, stores it with a fresh marker and returns it. With the second, the ignore flag is gone, so list_7_buy gets its chance against the map.

The ignore flags are cleared without any marker, since the resolve methods write them as a cached verdict. If some page sets -9008 or -9009 by hand as a permanent opt-out, clearing would undo it, and that should be checked before pages start calling this. The comment on resolveClickTag also needs mending, because its promise that later calls return null now holds only until the results are cleared.

Tests should pin down four things. A derived click id disappears after clearing and a different configured id is then returned. A view that was ignored is looked up again. A tag set by hand survives, both on a fresh view and after replacing a derived one. Finally, clearing a parent reaches a nested child, and the exposure keys behave just as the click keys do.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.alibaba.lst.wireless.brilarel.utils.PageTrackerConfig;
@@ -25,6 +26,11 @@
 import java.util.Random;
 
 public class TrackerUtils {
+    // Hold the id that a resolve method derived and stored itself, so that clearResolvedTags can
+    // tell it from a tag set by the page.
+    private static final int DERIVED_CLICK_TAG_KEY = -9102;
+    private static final int DERIVED_EXPOSURE_TAG_KEY = -9107;
+
     /**
      * A null click map in the activity's page config counts as no config.
      */
@@ -41,8 +47,9 @@
     /**
      * Worked case: a view with no tag, on a page with click config, gets an id X from
      * ViewIdentifier. If the click map contains X, X is stored under -9002 and returned. Otherwise
-     * -9008 is set true and null is returned, and later calls return null straight away. Without
-     * page click config, the stored tag is returned as it is.
+     * -9008 is set true and null is returned, and later calls return null straight away until
+     * clearResolvedTags is called on the view or a parent of it. Without page click config, the
+     * stored tag is returned as it is.
      */
     public static String resolveClickTag(Activity context, View view) {
         String clickTag = (String) view.getTag(-9002);
@@ -54,6 +61,7 @@
             clickTag = ViewIdentifier.getUniqueId(view);
             if (!TextUtils.isEmpty(clickTag) && hasClickConfig(context, clickTag)) {
                 view.setTag(-9002, clickTag);
+                view.setTag(DERIVED_CLICK_TAG_KEY, clickTag);
             } else {
                 view.setTag(-9008, true);
                 return null;
@@ -142,12 +150,41 @@
             exposureTag = ViewIdentifier.getUniqueId(view);
             if (!TextUtils.isEmpty(exposureTag) && TrackerUtils.hasExposureConfig(context, exposureTag)) {
                 view.setTag(-9007, exposureTag);
+                view.setTag(DERIVED_EXPOSURE_TAG_KEY, exposureTag);
             } else {
                 view.setTag(-9009, true);
                 return null;
             }
         }
         return exposureTag;
+    }
+
+    /**
+     * Forgets the derived ids and ignore flags cached on the view and all its children, so that
+     * the next resolve call looks them up again. Meant for views that are reused for other
+     * content, such as list rows. Tags set by the page itself are kept.
+     */
+    public static void clearResolvedTags(View view) {
+        clearResolvedTag(view, -9002, DERIVED_CLICK_TAG_KEY, -9008);
+        clearResolvedTag(view, -9007, DERIVED_EXPOSURE_TAG_KEY, -9009);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearResolvedTags(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void clearResolvedTag(View view, int tagKey, int derivedKey, int ignoreKey) {
+        Object derivedTag = view.getTag(derivedKey);
+        if (derivedTag != null) {
+            // Same object, not equal text: the page may have set an equal tag on its own.
+            if (derivedTag == view.getTag(tagKey)) {
+                view.setTag(tagKey, null);
+            }
+            view.setTag(derivedKey, null);
+        }
+        view.setTag(ignoreKey, null);
     }
 
     /**
